When someone taps follow, the host only gets a row position to refresh with. If the list reloads before the server answers, that position can belong to another person and the wrong row is marked. Hosts need to record the new follow state against the person.

The follow tap calls onAttentionClick with the uid, the current is_followed value and the position, and its comment tells the listener to use these to toggle the follow and refresh just that row. That advice only holds while the list stands still. A follow is probably a network request, and a refresh can land before the reply does. The position is then stale, while the uid still names the right person.

Say the rows are a, b and the user taps b, whose is_followed is 0. The listener receives b, 0 and 1. A reload then puts c on top, so the rows are c, a, b. A host that writes the new state to position 1 marks a and leaves b unchanged. With updateFollowState("b", 1), the loop passes over c and a, sets is_followed to 1 on b and calls notifyItemChanged(2).

I want the lookup in the adapter because it already holds the rows and the click handler already reads them by position, so an index in lists is also the row to redraw. Changing the OnItemClickListener signature would break AttentionFansListActivity, which implements that interface, so the callback keeps its three arguments and the new method is purely additive. That screen gains nothing until it calls the method. Redrawing the whole list would avoid the index question, but it rebinds every row for one button and still leaves the host to find the right item.

The loop does not stop at the first match, since a paged list could probably hold the same person twice and both rows should agree. A uid that has dropped out of the list changes nothing. The uid argument must not be null, which suits a host handing back what the tap gave it. It still has to be checked that lists is never null after a reload. A test should pin down the shifted row, the duplicate and the missing uid, and that other rows keep their state.

@@ -50,8 +50,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Passes the uid, the current follow state and the row position. With these
-                    // the listener can toggle the follow and refresh just this row.
+                    // Passes the uid, the current follow state and the row position. The position
+                    // only holds while the list is unchanged, so a listener that waits for a
+                    // reply should report the new state through updateFollowState.
                     mItemClickListener.onAttentionClick(lists.get(position).uid, lists.get(position).is_followed, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -73,6 +74,21 @@
         void onPerSonDetailClick(String uid);
     }
 
+    /**
+     * Sets the follow state of the person with this uid and redraws every row that shows them.
+     * Rows are found by uid because a position taken at tap time may belong to someone else once
+     * the list has been reloaded. A uid that is no longer in the list changes nothing.
+     */
+    public void updateFollowState(@NonNull String uid, int isFollowed) {
+        for (int i = 0; i < lists.size(); i++) {
+            Follow follow = lists.get(i);
+            if (uid.equals(follow.uid)) {
+                follow.is_followed = isFollowed;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
